The ad counter and the Back handling in this viewer screen are written more awkwardly than they need to be. The preferences name and key are typed out four times each. Both counter methods fetch the same preferences more than once. The reset method reads and parses a value it then throws away. Back calls finish() in both branches of its if/else. The 60-second limit is a bare number.

I want the same behaviour written once: one place for the preferences and key, one reset path, and one finish. The stored name, key and values must stay exactly as they are, because the other screens share them.

The screen keeps a shared counter in SharedPreferences under the name "contadorAnuncio" and the key "contador", stored as a string. contadorAnuncio parses it. When the value is above 1, it writes "0" back and returns true; otherwise it returns false. reiniciaContador writes "0" without any condition and returns true. onBackPressed shows the interstitial when an ad is loaded and either the counter check passes or more than 60 whole seconds have passed since onCreate. After that it finishes.

All of that logic is small, but it is spelled out with a lot of repetition. The string "contadorAnuncio" appears four times across the two methods and "contador" four times. A typo in any one of them would quietly split the counter from the one the other activities use.

contadorAnuncio calls getSharedPreferences once, then calls it again inside the if just to write. reiniciaContador also calls it twice. In between, it parses the stored value into instanciasCont and never uses it.

The reset logic itself is duplicated. The body of contadorAnuncio's true branch is the same write that reiniciaContador performs.

In onBackPressed, the if and else branches both end in finish(). The comment has to explain that Back always closes the screen, because the code's structure hides it.

My plan has three parts. First, I name the preferences file, the key and the 60-second limit as private constants. Second, I add one private method that returns the counter's SharedPreferences. Third, I make reiniciaContador the single place that writes "0", and have contadorAnuncio call it from its true branch.

The constant values are exactly the current literals, so the stored format other activities rely on is untouched. The "0" default and the "0" reset value stay as literals. They are values, not names, and turning them into constants would add noise without removing any risk.

I considered a second private helper that only writes "0", with both public methods calling it. That would leave reiniciaContador as a thin wrapper around it and add a method for nothing. reiniciaContador is already public, always succeeds, and its result is ignored. Letting contadorAnuncio call it directly is the smaller change. Both public signatures stay the same, so anything else that calls them still compiles and gets the same return values. Only the comment on reiniciaContador changes, from "the caller" to "callers", because contadorAnuncio now ignores the result too.

In onBackPressed, the else branch goes away and finish() moves after the if. finContador is still assigned, because it is a package-visible field and I don't want to drop it on the guess that nothing reads it. tiempo is declared where it is computed. The comparison becomes tiempo > ESPERA_ANUNCIO_SEGUNDOS, which is the same strict greater-than against 60. The comment about integer division stays with the computation, and the comment about Back always closing the screen sits above the single finish().

One caller-visible difference is real. reiniciaContador no longer parses the stored string, so a non-numeric value under "contador" would no longer make the reset throw NumberFormatException. Inside this screen that case can't reach the reset anyway. When an ad is loaded, the condition calls contadorAnuncio first, which still parses and would still throw on the same value; when no ad is loaded, neither method runs. The values other screens write are probably plain numbers, so in practice nothing changes. The switch from Integer to int for instanciasCont makes no difference, since parseInt returns an int and the comparison with 1 behaves the same.

Here are some examples with an ad loaded. Suppose the counter holds "3" and Back comes 10 seconds in. Today, contadorAnuncio returns true and writes "0", the ad shows, reiniciaContador writes "0" again, and the screen finishes. Under the new lines, contadorAnuncio writes "0" through reiniciaContador and returns true, the ad shows, the reset runs a second time, and the screen finishes, leaving the same "0".

Now suppose the counter holds "1" and Back comes after 45500 ms. tiempo is 45, which is not above 60, and contadorAnuncio returns false, so no ad shows, the counter stays "1", and the screen finishes. That holds both before and after.

With the counter at "0" and 61000 ms elapsed, tiempo is 61. The ad shows and the counter is reset, again identically.

The double reset on the counter path is redundant but harmless. The time-only path still needs the explicit reset, so I leave that call where it is.

A test should pin down these outcomes. Counter values "0" and "1" should leave contadorAnuncio returning false with the stored value unchanged. A value of "2" should return true and leave "0" under the same name and key. At exactly 60 elapsed seconds no ad should show, while at 61 one should. Every path through onBackPressed should end with the activity finishing, whether or not an ad was loaded. The test should also read the preferences by the literal name "contadorAnuncio" and key "contador", so that any drift in the new constants is caught.

@@ -32,6 +32,11 @@
 	InterstitialAd mInterstitialAd;
 	long inicioContador;
 	long finContador ;
+
+	// Shared with the other activities; the name, key and stored string values must not change.
+	private static final String PREFS_CONTADOR = "contadorAnuncio";
+	private static final String CLAVE_CONTADOR = "contador";
+	private static final long ESPERA_ANUNCIO_SEGUNDOS = 60;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.webview);
@@ -70,47 +75,39 @@
 		}
 	}
 
-	public boolean contadorAnuncio(){
+	private SharedPreferences prefsContador() {
 		// Same preferences name and key as the other activities here, so a reset made in any of
 		// them is seen by all.
-		SharedPreferences prefs = getSharedPreferences("contadorAnuncio", Context.MODE_PRIVATE);
-		Integer instanciasCont = Integer.parseInt(prefs.getString("contador","0"));
+		return getSharedPreferences(PREFS_CONTADOR, Context.MODE_PRIVATE);
+	}
+
+	public boolean contadorAnuncio(){
+		int instanciasCont = Integer.parseInt(prefsContador().getString(CLAVE_CONTADOR, "0"));
 		// The threshold is strictly greater than 1: a counter of 2 or more returns true and is
 		// reset to "0", while 0 or 1 returns false unchanged.
 		if(instanciasCont>1){
-			prefs = getSharedPreferences("contadorAnuncio", Context.MODE_PRIVATE);
-			prefs.edit().putString("contador", "0").commit();
+			reiniciaContador();
 			return true;
-		}else{
-			return false;
 		}
+		return false;
 	}
 
 	public boolean reiniciaContador(){
-		SharedPreferences prefs = getSharedPreferences("contadorAnuncio", Context.MODE_PRIVATE);
-		Integer instanciasCont = Integer.parseInt(prefs.getString("contador", "0"));
-		prefs = getSharedPreferences("contadorAnuncio", Context.MODE_PRIVATE);
-		prefs.edit().putString("contador", "0").commit();
-		// Always true; the caller ignores the result.
+		prefsContador().edit().putString(CLAVE_CONTADOR, "0").commit();
+		// Always true; callers ignore the result.
 		return true;
-
 	}
 	@Override
 	public void onBackPressed() {
-		long tiempo ;
 		finContador = System.currentTimeMillis();
 		// Whole seconds since onCreate, rounded down by integer division; 45500 ms gives 45, below
 		// the 60-second limit.
-		tiempo = (finContador - inicioContador )/1000 ;
-		if (mInterstitialAd != null && (this.contadorAnuncio() || tiempo >60)) {
+		long tiempo = (finContador - inicioContador) / 1000;
+		if (mInterstitialAd != null && (this.contadorAnuncio() || tiempo > ESPERA_ANUNCIO_SEGUNDOS)) {
 			mInterstitialAd.show(this);
 			this.reiniciaContador();
-
-			// Both branches finish, so Back always closes this screen; the ad, if any, is shown
-			// just before.
-			finish();
-		} else {
-			finish();
 		}
+		// Back always closes this screen; the ad, if any, is shown just before.
+		finish();
 	}
 }
